If the coroutine waiting for a camera is cancelled before Camera2 delivers onOpened, the opened device is left open with no owner. Nothing closes it, so the camera stays held until the process dies or another client evicts it. The same holds if cancellation lands after the device arrives but before the coroutine runs. Disconnects or errors on such an abandoned device are then sent to errorCallback as fatal errors, even though no session is using it. An open whose request was cancelled should release the device, and its later failures should only be logged.

Today onOpened does one thing. It calls continuation.resumeWith(device). A CancellableContinuation that has already been cancelled ignores a late resume, so if the coroutine was cancelled while Camera2 was still opening, the CameraDevice is dropped on the floor. The value never reaches any code that could close it, and this class keeps no reference to it either. Camera2 treats the device as open until someone calls close(), so the camera stays busy for this process.

There is a second, narrower window. The resume can succeed while the coroutine's job is cancelled before its dispatcher runs it. In that case the device is also never seen by the caller. Both windows come from the same cause: the handoff of a resource through a cancellable continuation has no cleanup path.

The failure callbacks have a related gap. onDisconnected and onError branch only on continuation.isActive(). When it is false they assume the open succeeded and someone is using the device, so they send a RuntimeException to errorCallback. But isActive() is also false when the request was cancelled. The caller passes a throwable reference as errorCallback, which probably stores the failure for a running session to pick up. A spurious "fatal" error from an abandoned open could therefore be reported against whatever comes next.

For the handoff I want the resume overload that takes an onCancellation handler, continuation.resume(device, handler). Its contract covers both windows. The handler runs if the continuation was already cancelled when resume is called, and it also runs if the job is cancelled before the resumed coroutine gets to run. That is exactly the case where the value never reaches the caller. An explicit isActive() check in onOpened before resuming would still leave the second window open and would race with cancellation anyway, so the handler is the better fit. The handler is written as an anonymous Function1<Throwable, Unit>, which matches the Function1 and Unit types the file already imports.

The handler calls a small private method, releaseAbandoned. It sets a volatile released flag, logs the camera id and the cancellation cause through CameraLog, and closes the device. The flag has to be volatile because the handler may run on the coroutine's thread while the state callbacks arrive on the camera handler thread.

For the failure callbacks I add isAbandoned(), which is released || continuation.isCancelled(). Checking isCancelled() as well as the flag covers a disconnect or error that arrives after the coroutine was cancelled but before onOpened, or before the handler has run. In both cases no one owns the device. Both callbacks still call device.close() first, as they do now; close() is harmless on a device that was already closed. Then, if the open was abandoned, they log and return. Otherwise they fall through to the existing branches unchanged. The exception types, the messages and the error code 2 mapping to CameraNotSupported all stay as they are. The comment in onDisconnected says the device is closed "in both branches below", which would become false, so I reword it to cover every path.

Take an example. Someone cancels the coroutine while the camera opens, and then onOpened arrives. Today resumeWith is ignored and the device stays open indefinitely. With the change, resume sees the cancelled continuation and invokes the handler. released becomes true, the log records the camera id and cause, and device.close() runs, after which Camera2 calls onClosed. Now suppose onError(device, 4) arrives for that abandoned device, or after a cancellation that came before onOpened. Today it goes to errorCallback as a RuntimeException built from "Camera fatal error: " and the code 4. Afterwards it is logged as an error on an abandoned camera with error = 4, and errorCallback is not called.

Most paths are unchanged. If the open succeeded and the coroutine took the device, released stays false and isCancelled() is false, so a later onError(device, 4) still reaches errorCallback exactly as before. If onError(device, 2) arrives while the request is pending and active, the continuation is still resumed with CameraNotSupported. A pending disconnect still produces the IllegalAccessException with the "Camera ... disconnected" text.

There are edge cases. If onOpened were ever delivered to a continuation that had already completed normally, resume would throw "already resumed", just as resumeWith does now. I deliberately do not close the device on that path, because someone may own it. There is also a narrow race. A disconnect could arrive after the resume succeeded but before the handler decides the dispatch was cancelled. isCancelled() probably already reads true in that case, because the job was cancelled, so the event is treated as abandoned. Even if it is not, the result is only the pre-existing behaviour of one extra error callback. The handler's close and the failure callback's close can both run, and that is acceptable because close() is idempotent.

Callers construct the class with the same three arguments as before, and none of the public fields change, so nothing outside needs to move. The file header comment and the errorCallback javadoc both describe the old routing, so I update them to mention the release of abandoned opens and that their late failures are only logged. The resume overload with onCancellation is marked experimental in kotlinx.coroutines, and newer versions deprecate it in favour of a three-argument handler. It still compiles from Java, which matters for whoever bumps that dependency later.

A test should run the open inside suspendCancellableCoroutine with a mocked CameraDevice. It should cancel the coroutine, then invoke onOpened, and assert that close() was called and the coroutine never saw the device. A second case should cancel first and then invoke onError and onDisconnected, asserting that errorCallback is never invoked. A control case should complete the open normally, deliver onError with code 4, and assert that errorCallback still gets its RuntimeException.

@@ -1,9 +1,12 @@
 /*
  * Turns Camera2's device callbacks for one open request into the result of a suspended coroutine.
- * onOpened resumes the continuation with the device. A disconnect or error that comes while the
- * continuation is still active resumes it with an exception instead. Once the request is no longer
- * active, the same events go to errorCallback as a RuntimeException. Both failure callbacks close
- * the device before reporting anything.
+ * onOpened resumes the continuation with the device; if the request was cancelled before the device
+ * arrived, or is cancelled before the coroutine gets to run with it, the device is closed again so
+ * it is not left open without an owner. A disconnect or error that comes while the continuation is
+ * still active resumes it with an exception instead. Once the request is no longer active, the same
+ * events go to errorCallback as a RuntimeException, unless the open was abandoned through
+ * cancellation, in which case they are only logged. Both failure callbacks close the device before
+ * reporting anything.
  */
 package com.quatenia.studio.core.platform.view.widget.camera;
 
@@ -29,9 +32,16 @@
     public final String cameraId;
     /**
      * Receives disconnects and errors that arrive after the continuation is no longer active, so
-     * failures after the open are not lost.
+     * failures after the open are not lost. Failures of an open whose request was cancelled are
+     * not passed on, since no session holds that device.
      */
     public final Function1<? super Throwable, Unit> errorCallback;
+    /**
+     * Set once this callback has closed the device itself because the coroutine that asked for it
+     * was cancelled, either before onOpened arrived or before the device could be delivered.
+     * Written from the cancellation handler and read on the camera thread, hence volatile.
+     */
+    private volatile boolean released;
 
     public CameraDeviceStateCallback(final CancellableContinuation<CameraDevice> continuation, final String cameraId, final Function1<? super Throwable, Unit> errorCallback) {
         this.continuation = continuation;
@@ -51,8 +61,14 @@
         Intrinsics.p(device, "device");
         CameraLog.log("onDisconnected = " + device);
 
-        // The device is closed in both branches below, before the failure is reported.
+        // The device is closed on every path below, before the failure is reported.
         device.close();
+        if (isAbandoned()) {
+            // Nobody holds this device any more: the open was cancelled, so there is no session
+            // for the disconnect to be fatal to.
+            CameraLog.log("Ignoring disconnect of abandoned camera " + cameraId);
+            return;
+        }
         // While the open request is still pending, fail it; otherwise report a fatal error
         if (continuation.isActive()) {
             continuation.resumeWith(ResultKt.createFailure(new IllegalAccessException(
@@ -70,6 +86,11 @@
         CameraLog.log(str);
 
         device.close();
+        if (isAbandoned()) {
+            // Same as a disconnect: an abandoned open has no session to report the error to.
+            CameraLog.log("Ignoring error of abandoned camera " + cameraId + ", error = " + error);
+            return;
+        }
         if (continuation.isActive()) {
             Exception exception;
             // Only error code 2 becomes CameraNotSupported, with the device's own id in the
@@ -98,8 +119,34 @@
     @Override
     public final void onOpened(final CameraDevice device) {
         Intrinsics.p(device, "device");
-        // Success path: the awaiting coroutine gets the opened device.
-        continuation.resumeWith(device);
+        // Success path: the awaiting coroutine gets the opened device. If the coroutine was
+        // cancelled before the device arrived, or is cancelled before it gets to run with it, the
+        // handler closes the device so it is not left open with no owner.
+        continuation.resume(device, new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(final Throwable cause) {
+                releaseAbandoned(device, cause);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Closes a device whose open request was cancelled and remembers that it was abandoned, so
+     * later callbacks for it are not reported as fatal errors.
+     */
+    private void releaseAbandoned(final CameraDevice device, final Throwable cause) {
+        released = true;
+        CameraLog.log("Closing camera " + cameraId + " opened after its request was cancelled: " + cause);
+        device.close();
+    }
+
+    /**
+     * True when nobody holds the device: either this callback already released it, or the
+     * request was cancelled before the device could be delivered.
+     */
+    private boolean isAbandoned() {
+        return released || continuation.isCancelled();
     }
 
 }
